The setting signal only copes with reflective methods that return a Boolean. Many device flags are stored as integers, where 1 means on and 0 means off. When the configured method returns such a number, the cast to Boolean throws a ClassCastException out of the signal read. A null result throws a NullPointerException the same way. Either way the signal fails loudly instead of recording a status.

Numeric results should count as true when nonzero and false when zero. Null results, or results of any other type, should simply leave the failure status recorded.

Today `readSignal` writes `TriState.ENUM_FAILURE` to the builder and then invokes `method` statically with `environment.context`. It casts the result straight to `Boolean` and calls `booleanValue()`. Only a `Boolean` return value is handled.

An `Integer`, which is what a reflective call to an int-returning settings getter hands back, makes the cast throw `ClassCastException`. A null return makes `booleanValue()` throw `NullPointerException`. Neither exception is an `InvocationTargetException`, so the catch block never sees them and they escape `readSignal`. The failure status has already been written, but the caller probably treats a thrown exception differently from a recorded failure. So an ordinary integer flag, or a getter that yields nothing, turns into an error rather than a signal value.

I want the result inspected by type rather than cast blindly:
- A `Boolean` keeps its meaning.
- Any `Number` maps to `ENUM_TRUE` when its value is nonzero and to `ENUM_FALSE` when it is zero. I compare `doubleValue()` against zero so that `Integer`, `Long` and the rarer `Float` settings all work. A `longValue()` comparison would quietly turn 0.5 into false.
- Null, or anything else, writes nothing further, so the failure recorded at the start stays.

This fits the existing design, which already uses "failure first, overwrite on success" to express "could not read". I considered throwing a clearer exception for unexpected types, but the class already swallows `SettingNotFoundException` to leave failure in place. Treating an unusable result the same way keeps one consistent meaning for `ENUM_FAILURE`.

The other thing that makes this awkward is the copy-on-write step. It is written out three times, once each for failure, true and false. Adding more outcome branches would multiply that block again. I fold it into one private helper that takes the `TriState`, checks `isBuilt`, calls `copyOnWrite()`, clears the flag and calls `AdSignalsProto.setStatus`. Every write then goes through one place. I give the helper a name specific to this class, so it cannot clash with anything `ReflectionSignalTask` declares.

The comment that said the builder step repeats before each write becomes false, so it moves onto the helper. The class header also has to change. It claims the status is overwritten with true or false from the method's result, and it should now describe the Boolean and numeric rules and the null or other-type case.

Some things stay exactly as they are:
- The order of writes.
- The declared `throws` clause.
- Rethrowing `InvocationTargetException`s other than `SettingNotFoundException`.
- Behaviour for Boolean-returning methods.

The only difference a caller notices is that `ClassCastException` and `NullPointerException` no longer come out of `readSignal` for non-Boolean or null results.

Some concrete cases:

| Method returns | Today | After |
|---|---|---|
| `Integer` 1 | status set to `ENUM_FAILURE`, then `ClassCastException` thrown | `ENUM_TRUE`, no exception |
| `Integer` 0 | same as 1 | `ENUM_FALSE` |
| `null` | `NullPointerException` | no exception, `ENUM_FAILURE` remains |
| `Boolean.TRUE` | `ENUM_TRUE` | `ENUM_TRUE` |

A test should cover these cases:
- Boolean true and false.
- Integer 1, 0 and a non-1 value such as 2, to show "nonzero" rather than "equals one".
- A `Long`.
- Null.
- A `String` result, which should leave failure.
- A `SettingNotFoundException` wrapped in an `InvocationTargetException`, which should leave failure with no exception.
- Some other wrapped cause, which should still be rethrown.
- A builder that starts with `isBuilt` set, to confirm it is copied and unmarked before the status is written.

@@ -1,9 +1,10 @@
 /*
- * Reads a boolean device setting through a reflective method and records it as a tri-state status
- * on a signal proto builder. The status is set to failure first and is then overwritten with true
- * or false from the method's result, so an exception before that point leaves failure recorded. A
- * SettingNotFoundException thrown inside the invoked method is swallowed, and any other invocation
- * exception is rethrown.
+ * Reads a device setting through a reflective method and records it as a tri-state status on a
+ * signal proto builder. The status is set to failure first and is then overwritten with true or
+ * false from the method's result: a Boolean result is taken as it is, and a numeric result, such as
+ * an integer flag, counts as true when it is nonzero. A null result or one of any other type leaves
+ * failure recorded, as does an exception before that point. A SettingNotFoundException thrown
+ * inside the invoked method is swallowed, and any other invocation exception is rethrown.
  */
 package unnamed;
 
@@ -17,37 +18,31 @@
         super(environment, str, str2, protoBuilder, i, 49);
     }
 
-    @Override
-    public final void readSignal() throws IllegalAccessException, InvocationTargetException {
+    // A builder marked as built is copied and unmarked before the status is written, so every
+    // status write goes through this one step.
+    private void recordSettingStatus(TriState status) {
         AdSignalsProto.Builder builder = this.builder;
-        TriState failure = TriState.ENUM_FAILURE;
-        // A builder marked as built is copied and unmarked before each status write, and the same
-        // step repeats before the true and false writes below.
         if (builder.isBuilt) {
             builder.copyOnWrite();
             builder.isBuilt = false;
         }
-        AdSignalsProto.setStatus((AdSignalsProto) builder.instance, failure);
+        AdSignalsProto.setStatus((AdSignalsProto) builder.instance, status);
+    }
+
+    @Override
+    public final void readSignal() throws IllegalAccessException, InvocationTargetException {
+        recordSettingStatus(TriState.ENUM_FAILURE);
         try {
             // The method is invoked statically with a null receiver and the environment's context
-            // as its one argument, and its result is cast to Boolean.
-            if (((Boolean) method.invoke((Object) null, new Object[]{environment.context})).booleanValue()) {
-                AdSignalsProto.Builder trueBuilder = this.builder;
-                TriState trueStatus = TriState.ENUM_TRUE;
-                if (trueBuilder.isBuilt) {
-                    trueBuilder.copyOnWrite();
-                    trueBuilder.isBuilt = false;
-                }
-                AdSignalsProto.setStatus((AdSignalsProto) trueBuilder.instance, trueStatus);
-                return;
+            // as its one argument.
+            Object result = method.invoke((Object) null, new Object[]{environment.context});
+            if (result instanceof Boolean) {
+                recordSettingStatus(((Boolean) result).booleanValue() ? TriState.ENUM_TRUE : TriState.ENUM_FALSE);
+            } else if (result instanceof Number) {
+                // Numeric settings store zero for disabled and any other value for enabled.
+                recordSettingStatus(((Number) result).doubleValue() != 0.0 ? TriState.ENUM_TRUE : TriState.ENUM_FALSE);
             }
-            AdSignalsProto.Builder falseBuilder = this.builder;
-            TriState falseStatus = TriState.ENUM_FALSE;
-            if (falseBuilder.isBuilt) {
-                falseBuilder.copyOnWrite();
-                falseBuilder.isBuilt = false;
-            }
-            AdSignalsProto.setStatus((AdSignalsProto) falseBuilder.instance, falseStatus);
+            // A null result or one of another type leaves the failure status in place.
         } catch (InvocationTargetException e) {
             // A missing setting leaves the failure status in place.
             if (!(e.getTargetException() instanceof Settings.SettingNotFoundException)) {
